The weight card can mix up two days when the user moves quickly between them. The weight list loads asynchronously, and a result requested for the day just left is still applied when it arrives late, so the card can show the wrong day's weight. A time picked in the weight dialog can also stay pending after the user moves on, and it is then used as the sync time for a different day. The card should reflect only the day requested last, and a picked time should not carry over to another day. Repeated refreshes of the same day should keep working as they do now.

refreshWeightData turns its yyyyMMdd argument into startOfDayMillis and passes that value to updateViewState, first from the cache when the cache conditions hold, and later from the repository callback. The callback tests only that this.activity is non-null. That proves the holder is still attached, but not that the user is still on the day the request was made for. Each callback captures its own startOfDayMillis, so a late one rebinds the card for its own day, whatever has been requested since.

Suppose refreshWeightData(20240311) runs, followed by refreshWeightData(20240310), and the result for 20240310 arrives first. The card is correctly updated for 10 March. Then the result for 20240311 arrives, the activity is still there, and updateViewState runs again with the start of 11 March. The card now shows 11 March although 10 March was requested last. With the new check, the second result finds that requestedDayMillis is the start of 10 March, which differs from its own startOfDayMillis, so it is ignored.

The second leak concerns retryCount and selectedTime. The save listener sets retryCount to 1 or 2, and only an updateViewState that finds a weight decrements it. Nothing in refreshWeightData touches the counter when the day changes. If a save sets it to 2 and only one update finds a weight before the user moves on, 1 is left. The first update with a weight for the next day then syncs to the old selectedTime. A late result for the old day can cause the opposite fault, because it may use up a count that was meant for a save on the new day.

Both faults have the same cause: the holder does not remember which day it was last asked for. I therefore add a nullable requestedDayMillis and set it in a small helper, which refreshWeightData calls as soon as startOfDayMillis is known. This has to happen before the cache block, because the cached update runs synchronously and would otherwise read a leftover retryCount. The repository callback then compares its captured day with the field, next to the existing activity check.

I considered comparing against fragment.selectedDate in the callback, since the cache condition already reads it. However, refreshWeightData takes the day as a parameter, and nothing in the function forces that parameter to equal the fragment's selection. Remembering the value that was actually requested is safer. I also considered a request counter that accepts only the newest call. It would also discard results of overlapping refreshes of one day, and a retryCount of 2 probably relies on more than one update for that day. Comparing days leaves those refreshes alone. The cost is that two results for the same day can still arrive out of order, which is a separate question.

The reset needs one precaution. requestedDayMillis starts as null, and the card may have been filled by a direct updateViewState call before the first refresh. If the helper treated null as a different day, the first refresh after a save could throw away a time that was just picked. It therefore clears retryCount only when an earlier day is known and differs. selectedTime can keep its old value, because it is only used while retryCount is positive. If a save also moves the fragment to the picked day, that day would sync to its start instead of the exact picked time. I still have to check whether the save listener does that.

EventObserver and SyncAction both hold a WeightItemHolder, so the types and signatures of retryCount, selectedTime, updateViewState and refreshWeightData stay as they are. The new field and helper are private. The callback presumably arrives on the main thread, since it updates views, so a plain property is enough.

A test should hold back two repository callbacks for different days, release them in reverse order and check that only the last requested day is applied. A second test should set retryCount to 1, refresh the same day and see the count survive until an update uses it, then repeat with another day and see it become 0. Going from one day to another and back should accept both results for the first day. A first refresh with retryCount already at 2 should keep the count.

@@ -5,6 +5,8 @@
  * when showing today, then from the repository. Taps on the input buttons or a chart point open a
  * weight picker whose save listener sets retryCount and selectedTime, which later updateViewState
  * calls read to choose the sync time. An event bus observer triggers refreshWeightData again.
+ * The holder remembers the day requested last, so a late repository result for another day is
+ * ignored and a picked time is not carried over to another day.
  */
 package app.dailysummary
 
@@ -57,7 +59,8 @@
 
     /**
      * Set to 1 or 2 by WeightSaveListener; each updateViewState that finds a weight uses
-     * selectedTime for syncing and decrements it.
+     * selectedTime for syncing and decrements it. Reset to 0 when refreshWeightData moves to
+     * another day.
      */
     var retryCount: Int = 0
 
@@ -65,6 +68,11 @@
      * Time picked in the weight dialog; used as the sync time while retryCount is positive.
      */
     var selectedTime: Long = 0L
+
+    /**
+     * Start-of-day time of the latest refreshWeightData call, or null before the first one.
+     */
+    private var requestedDayMillis: Long? = null
 
     /**
      * Clears enabled first, so the cache shortcut in refreshWeightData is skipped until enabled is
@@ -239,8 +247,22 @@
     }
 
     /**
+     * Remembers the day that is now requested. When it replaces a different day, a sync time still
+     * pending from a save on that earlier day is discarded.
+     */
+    private fun markRequestedDay(startOfDayMillis: Long) {
+        val previousDayMillis = requestedDayMillis
+        requestedDayMillis = startOfDayMillis
+        // Before the first refresh there is no earlier day, so a pending save is kept
+        if (previousDayMillis != null && previousDayMillis != startOfDayMillis) {
+            retryCount = 0
+        }
+    }
+
+    /**
      * Builds the start-of-day time the same way as showWeightDialog, then updates the view up to
-     * twice: from the cache, then from the repository.
+     * twice: from the cache, then from the repository, unless another day has been requested
+     * before the repository answers.
      */
     fun refreshWeightData(timeMillis: Long) {
         val fragment = fragment
@@ -254,6 +276,8 @@
         calendar.timeZone = TimeZone.getTimeZone(StringDecoder.decode("", ""))
         calendar.set(year, month, day)
         val startOfDayMillis = calendar.timeInMillis
+        // Must run before the cache path, which may already read retryCount
+        markRequestedDay(startOfDayMillis)
         // The cache path gives an immediate update from a copy of the cached list, only when today
         // is shown and enabled is set; updateViewState then clears enabled.
         if (fragment.selectedDate == fragment.todayDate && (item as FastingTimelineState).enabled) {
@@ -262,9 +286,11 @@
                 updateViewState(ArrayList(cachedWeights), startOfDayMillis)
             }
         }
-        // The repository result is dropped once the holder no longer has an activity.
+        // The repository result is dropped once the holder no longer has an activity, or when a
+        // different day has been requested in the meantime. Overlapping refreshes of the same day
+        // are all applied.
         WeightRepository.getInstance(activity).getWeightModelList { weightList ->
-            if (this.activity != null) {
+            if (this.activity != null && requestedDayMillis == startOfDayMillis) {
                 updateViewState(weightList, startOfDayMillis)
             }
         }
